The portrait crop screen gives no sign that anything is happening after Save is pressed. Compressing and uploading can take a few seconds, and during that time both buttons still respond. A second tap starts another compression and another portrait upload. Cancel or Back can close the screen while an upload is still in flight. Save can also be pressed before the image has finished loading. The screen should show that an upload is in progress and block Save, Cancel and Back until it succeeds or fails. After a failure the user should be able to retry.

Today the Save button's listener calls `savePortrait`, which immediately starts an `AsyncTask`. The task scales the crop to the upload size and halves the JPEG quality until the bytes fit or the quality reaches 0. Its `onPostExecute` then hands the bytes to `setPortrait` with the session's `bduss`, `ptoken` and `stoken`. Nothing in that path changes the UI until the callback answers. On success there is a toast, `RESULT_OK` and `finish()`. On `onNetworkFailed` or `onSystemError` there is only a toast. From the user's point of view the button does nothing for a while, and pressing it again is the natural reaction.

A second press is not harmless. Each press runs `cropImageView.getCroppedImage()` again and starts another `AsyncTask`, so the compression work is repeated. Each finished task calls `setPortrait` separately. If both succeed, the success toast shows twice and `setResult`/`finish()` run twice. If one fails and the other succeeds, the user sees contradicting toasts. Cancel has the same gap: it calls `setResult(RESULT_CANCELED)` and `finish()` even while an upload is running. The upload can then still succeed on the server, and the caller is told the user cancelled. Back behaves the same way through the default `onBackPressed`.

There is a smaller gap at the start of the screen. `setupViews` wires the Save listener right away, but the bitmap only reaches the crop view later, in the `onComplete` of `loadImage`. Until then, pressing Save asks a crop view with no image for a cropped bitmap. With this cropper that probably yields nothing useful or fails outright. The screen should not offer Save before there is anything to save.

What I want is one clear "uploading" state for the activity. While it is on, an indeterminate progress dialog is shown and Save and Cancel are disabled. Back is ignored as well. The state starts when Save is pressed and ends on each way the work can finish: a null result from the background task, success, network failure, or a system error. On failure the buttons come back so the retry the header comment already promises is actually possible. On success the dialog is dismissed before the screen finishes.

I'll keep this in a single private method that takes a boolean. It stores the flag, sets both buttons' enabled state from it, and shows or dismisses the dialog. Putting the enabling and the dialog in one place means no callback can re-enable the buttons but forget the dialog, or the reverse. The dialog is created lazily the first time it is needed, as non-cancelable and indeterminate with a short message. The only other UI text in this file is the Chinese error messages written inline in `onSystemError`. I'll write the dialog message the same way rather than add a resource this change can't add.

One alternative is to drive everything off `AsyncTask.onPreExecute`. But the task ends at `onPostExecute`, while the upload continues inside `setPortrait`'s callback. The state has to span both, so it belongs to the activity and not the task. Another alternative is to make the dialog cancelable and let the user back out of the upload. There is no way in the visible code to abort a `setPortrait` call, though. Letting the user leave would just bring back the contradicting-result problem. So the dialog is non-cancelable, and `onBackPressed` returns early while the flag is set.

Both buttons are currently local `final` variables in `setupViews`. The helper and the load callback need them, so they become fields next to `cropImageView`, together with the dialog and the flag. Their ids and click listeners stay as they are. Right after they are found, Save is disabled. The `onComplete` branch that installs the bitmap, sets the fixed aspect ratio and the 1:1 ratio then enables it. The failed-load branch still just calls `finish()`, so nothing changes there. Cancel stays enabled during loading, because leaving the screen before an image appears is reasonable.

`savePortrait` first returns if an upload is already running. With Save disabled that should never happen through the UI, but the check costs nothing. Then it turns the uploading state on before building the task. In `onPostExecute`, a null `picture` means there was no cropped bitmap and nothing is uploaded. That path now turns the state off again, which needs a small `else` after the `setPortrait` call, and the comment there now says so. `onSuccess` turns the state off before its toast and `finish()`. `onNetworkFailed` and `onSystemError` turn it off before their toasts. Their messages, the error-code mapping and the colon-plus-code suffix stay the same.

Take a double tap on Save after a crop. Today it gives two `AsyncTask` runs, two `setPortrait` calls and, on success, two "upload success" toasts and two `finish()` calls. With the change, the first tap shows the dialog and disables Save. The second tap lands on a disabled button and does nothing. The result is exactly one upload, one toast and one `RESULT_OK`.

Now take a network failure. Today the user taps Save and sees nothing for a while, then gets the no-network toast, with the buttons usable the whole time. With the change, the dialog is visible from the tap until the callback. `onNetworkFailed` then dismisses it, re-enables Save and Cancel, and shows the same toast. The user can tap Save again and a fresh upload starts. For an `onSystemError` with code 160103, the same "用户登录状态失效，请重新登录：160103" toast appears after the dialog closes, and the user can cancel out to log in again.

There is one lifecycle edge. The dialog is attached to the activity's window, so if the activity is destroyed while it is showing, Android reports a leaked window. Blocking Back and Cancel removes the usual ways to get there. Rotation or the system killing the activity can still do it. So I'll add an `onDestroy` that dismisses a showing dialog before calling super. The uploading flag itself is not saved across recreation. A recreated activity starts from `onCreate`, reloads the image and disables Save until the load completes, which is a sane state.

The class header comment says upload failures only show a toast and leave the screen open. That becomes incomplete, so I'll update it to describe the disabled Save during loading, the progress dialog, the blocked Cancel and Back during upload, and the re-enabled buttons after a failure. The comments on the compression loop, the recycling and the EXIF handling are unaffected.

Callers are unaffected in what they receive. The picker still starts this activity with the image URI as data, and it still gets `RESULT_OK`, `RESULT_CANCELED`, or the default result on a failed load. The Robolectric test builds the activity with `setup()`, and that still works. A test that clicks Save right after setup would now find it disabled until the image loader delivers a bitmap. That still has to be checked against how the test drives the loader. A test should pin down several things: Save is disabled after setup and enabled once `onComplete` gets a non-null bitmap. After Save, both buttons are disabled, the dialog is showing, and a back press leaves the activity running. A failure callback dismisses the dialog and re-enables both buttons. A success callback finishes with `RESULT_OK`.

@@ -2,13 +2,16 @@
  * Loads the image passed as intent data, lets the user crop a square from it, and uploads the crop
  * as the account portrait. Once the bitmap arrives it is shown with its EXIF data and locked to a
  * 1:1 ratio. Save takes the cropped bitmap on the main thread, then scales and JPEG-compresses it
- * in an AsyncTask. It sends the bytes with the session's bduss, ptoken and stoken. Success sets
- * RESULT_OK and finishes, and cancel sets RESULT_CANCELED; upload failures only show a toast and
- * leave the screen open, so the user can retry.
+ * in an AsyncTask. It sends the bytes with the session's bduss, ptoken and stoken. Save stays
+ * disabled until the image has loaded. From the moment Save is pressed until the upload answers, a
+ * progress dialog is shown and Save, cancel and back are blocked. Success sets RESULT_OK and
+ * finishes, and cancel sets RESULT_CANCELED; upload failures close the dialog, show a toast and
+ * re-enable the buttons, leaving the screen open so the user can retry.
  */
 package com.baidu.zuowen.common.sapi.v6.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
@@ -31,6 +34,10 @@
 
 public class ImageCropActivity extends Activity {
     private CropImageView cropImageView;
+    private Button btnSelect;
+    private Button btnCancel;
+    private ProgressDialog progressDialog;
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,11 @@
     private void setupViews() {
         setContentView(R.layout.layout_sapi_image_crop);
         cropImageView = (CropImageView) findViewById(R.id.sapi_image_crop_view);
-        final Button btnSelect = (Button) findViewById(R.id.image_corp_save);
-        final Button btnCancel = (Button) findViewById(R.id.image_corp_cancel);
+        btnSelect = (Button) findViewById(R.id.image_corp_save);
+        btnCancel = (Button) findViewById(R.id.image_corp_cancel);
+        // Save stays disabled until the image has been loaded into the crop view, so there is
+        // always a bitmap to crop when it is pressed.
+        btnSelect.setEnabled(false);
 
         ImageManager.getInstance().loadImage(ImageCropActivity.this, this.getIntent().getData(), new AsyncImageLoader.IAsyncImageLoaderListener() {
             @Override
@@ -69,6 +79,7 @@
                     cropImageView.setImageBitmap(bitmap, exif);
                     cropImageView.setFixedAspectRatio(true);
                     cropImageView.setAspectRatio(1, 1);
+                    btnSelect.setEnabled(true);
                 }
             }
         });
@@ -87,12 +98,54 @@
                 savePortrait();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the portrait is being compressed or uploaded, back is ignored so the upload
+        // callbacks never reach a finished screen; the user waits for success or failure.
+        if (uploading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 切换上传中状态
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnSelect.setEnabled(!uploading);
+        btnCancel.setEnabled(!uploading);
+        if (uploading) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在上传头像，请稍候");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
      * 保存裁剪图片
      */
     private void savePortrait() {
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         new AsyncTask<Bitmap, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Bitmap... params) {
@@ -130,12 +183,13 @@
             @Override
             protected void onPostExecute(byte[] picture) {
                 // A null result means no cropped bitmap was available, and then nothing is
-                // uploaded.
+                // uploaded and the uploading state is cleared right away.
                 if (picture != null) {
                     SapiAccount account = SapiAccountManager.getInstance().getSession();
                     SapiAccountManager.getInstance().getAccountService().setPortrait(new SapiCallBack<SapiResponse>() {
                         @Override
                         public void onSuccess(SapiResponse response) {
+                            setUploading(false);
                             Toast.makeText(ImageCropActivity.this, R.string.sapi_user_profile_upload_success, Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                             finish();
@@ -143,11 +197,13 @@
 
                         @Override
                         public void onNetworkFailed() {
+                            setUploading(false);
                             Toast.makeText(ImageCropActivity.this, R.string.sapi_user_profile_upload_no_network, Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onSystemError(int errCode) {
+                            setUploading(false);
                             // Three known error codes get fixed messages and any other code a
                             // generic one; the code is always appended after a colon.
                             String message = "";
@@ -169,6 +225,8 @@
                             Toast.makeText(ImageCropActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }, account.bduss, account.ptoken, account.stoken, picture, null);
+                } else {
+                    setUploading(false);
                 }
             }
         }.execute(cropImageView.getCroppedImage());
